The row of dots above the daily and weekly views only marks where the player is. Tapping a dot does nothing, so reaching a view several places away takes one fling per step, each waiting for its half-second slide to end. Tapping a dot should slide straight to that view. Taps made during a slide, or on the current dot, should be ignored.

The dots are built in addDots, one per slot of groups, and positioned in a centred row at 88% of the screen height. updateDots focuses the one at currentIndex. Nothing else is attached to them, so they act only as an indicator. Moving between views happens one slot at a time, through a fling that shifts currentIndex by one and slides the outgoing and incoming views by a screen width over 0.5 seconds. With ten slots and the current view at slot 8, getting to slot 2 takes six separate flings. Each one has to wait for the previous slide to finish, because animComplete blocks new flings until the outgoing view is hidden.

I want a tap on a dot to move directly to its slot with the same kind of slide. The neighbour-only scroll methods already show the pattern. They clear animComplete, place the incoming view one screen width off to one side, make it visible, update the title and dots at the start, and move both views by one screen width. A trailing Action hides the outgoing view and sets animComplete again. A jump is the same move with an arbitrary target instead of plus or minus one, and the direction follows from comparing target with currentIndex.

An instant swap with no animation would also be possible. It would feel different from flinging, though, and it would bypass animComplete. I prefer a public scrollTo(int target) that follows the existing slide code. I am leaving scrollLeft and scrollRight alone rather than rewriting them on top of it, so fling behaviour stays exactly as it is.

In addDots, each dot gets an ActorGestureListener whose tap calls scrollTo with the dot's own index, captured in a final local. ActorGestureListener is already imported. scrollTo returns early in three cases. The first is while animComplete is false, so a tap cannot start a second slide on top of one that is running. The second is when target equals currentIndex, so tapping the focused dot does nothing. The third is when target lies outside groups, which is only a safeguard for callers other than the dots. The incoming view starts at minus the shift, meaning SCREEN_W when moving to a later slot and -SCREEN_W when moving to an earlier one, and both views then move by the shift. The incoming view therefore ends at x 0 whichever way it came. Views left off-screen by earlier slides are repositioned before they are shown, so old offsets do not matter.

As an example, start with currentIndex 8 and tap the dot at slot 2. Today nothing happens. With the change, shift is SCREEN_W because 2 is less than 8. Slot 2 is placed at -SCREEN_W, made visible, and slides to 0 while slot 8 slides off to the right. currentIndex becomes 2, and the title and focused dot update immediately. Tapping the dot at slot 9 from slot 2 slides the last weekly view in from the right in a single move. A test should check that a dot tap changes currentIndex, the title and the focused dot, and that a tap during a running slide or on the current dot changes nothing.

@@ -275,6 +275,15 @@
 			// Dot i sits at initGap + i * (dot width + gap); every dot shares the same y, at 88%
 			// of the height.
 			dotArray[i].setPosition(i * gap + initGap +  dotArray[i].getWidth() * i, y);
+			// Tapping a dot slides straight to its slot.
+			final int dotIndex = i;
+			dotArray[i].addListener(new ActorGestureListener() {
+				
+				@Override
+				public void tap(InputEvent event, float x, float y, int count, int button) {
+					scrollTo(dotIndex);
+				}
+			});
 			addActor(dotArray[i]);
 		}
 		// Focus is applied here so the current slot is marked before any swipe.
@@ -381,6 +390,37 @@
 			}));
 			moveInGroup.addAction(Actions.sequence(Actions.moveBy(AppSettings.SCREEN_W, 0, 0.5f)));
 		}
+	}
+	
+	/**
+	 * Slides from the current view straight to the one at target in a single half-second move. A
+	 * later slot comes in from the right and an earlier one from the left; the call is ignored
+	 * while a slide is running, for the current slot, or for a slot outside groups.
+	 */
+	public void scrollTo(int target) {
+		if(!animComplete || target == currentIndex || target < 0 || target >= groups.length) {
+			return;
+		}
+		animComplete = false;
+		// Negative when moving to a later slot, positive when moving to an earlier one.
+		final float shift = target > currentIndex ? -AppSettings.SCREEN_W : AppSettings.SCREEN_W;
+		final ReplayGroups moveOutGroup = groups[currentIndex];
+		currentIndex = target;
+		final ReplayGroups moveInGroup = groups[currentIndex];
+		moveInGroup.setPosition(-shift, moveInGroup.getY());
+		moveInGroup.setVisible(true);
+		updateName(moveInGroup.getGroupName());
+		updateDots();
+		moveOutGroup.addAction(Actions.sequence(Actions.moveBy(shift, 0, 0.5f), new Action() {
+			
+			@Override
+			public boolean act(float arg0) {
+				moveOutGroup.setVisible(false);
+				animComplete = true;
+				return true;
+			}
+		}));
+		moveInGroup.addAction(Actions.sequence(Actions.moveBy(shift, 0, 0.5f)));
 	}
 	
 	@Override
